Library rescans do not recognise operating-system clutter files. Finder's .DS_Store, the "._" AppleDouble companions that macOS writes on non-Mac volumes, Thumbs.db and desktop.ini are all treated as real content.

This causes two problems. First, the search for new files can try to turn a "._" companion into a track and offer to add it. Second, empty-folder cleanup never removes a music folder whose only remaining content is one of these files, which in practice is most emptied album folders.

The rescan should skip these files when looking for new tracks. Cleanup should treat a folder holding nothing but clutter as empty, removing the clutter along with the folder.

Two parts of the rescanner decide what a file on disk means, and neither knows about clutter that operating systems leave behind. The first is the new-file search in `addNewFiles`. It walks `mediaFiles.files` and looks up each file in the file map and then in the library. For anything unmatched it runs a short chain of skip checks: three recycle-bin path fragments giving "In Trash", and a parent folder ending in .tmp giving "Temp File". Everything else goes to `src.fileToTrack(f)`.

A file such as "._song.mp3" passes every one of those checks. What `fileToTrack` makes of a few kilobytes of AppleDouble header with an .mp3 extension is probably a track with a usable kind and little else. If so, the file is queued as `AddTrack` with "Track found on disk", or added straight away when `getAddImmediately()` is true.

The second part is empty-folder cleanup. Both `deleteEmptyFolders` variants sort each directory the same way. An empty listing marks the directory for deletion. Any entry that is not a directory puts it in `hasFiles`, and from there it drops out of the set. A directory holding only subdirectories waits for a later pass.

The multi-pass variant has a comment that states the assumption outright: a directory holding a regular file can never become empty. That holds for a real audio file but not for .DS_Store. Finder writes one into nearly every folder a user opens, so an album folder whose tracks were moved away is dropped after the first pass and never deleted. Its parent, which still holds that album folder, is never deleted either.

I want one shared notion of a clutter file, and I want both places to use it. The test is by name only. A name starting with "._", or equal to ".DS_Store", "Thumbs.db" or "desktop.ini" ignoring case, counts as clutter. I keep the list to these four because each is written by an operating system without the user asking, and none can be media. A broader rule such as "any dotfile" is tempting, but it could hide real files a user deliberately named with a leading dot, so I leave it out. The check goes into a small static `isJunkFile(File)`, because both the new-file search and the folder logic need it.

In `addNewFiles` the clutter check goes at the end of the existing chain and sets skip to "System File". The chain's comment says that later matches overwrite earlier ones. That stays true, and I extend the comment to say a clutter file is reported as "System File" whatever folder it sits in. Placing the check after the trash and .tmp tests is deliberate: a "._" file inside a recycle bin is still clutter, and the more specific reason is the useful one in the log. The skipped file goes through the existing `println("Skipping file " + skip + " " + abs)` and `continue`, so it never reaches `fileToTrack` and never costs the 15 ms sleep.

For the cleanup, the directory sorting exists twice, once in the single-pass `deleteEmptyFolders(HashSet<File>)` and once inside the while loop of the multi-pass variant. I could patch each inline loop. I would rather move the decision into one helper, `folderState(File)`, so the two copies cannot drift apart. It returns 1 when the folder can go, -1 when it holds a real file and can never become empty, and 0 when it holds subdirectories and must wait.

The helper walks `NuFiles.list(dir)` once. A directory entry sets a flag. A non-directory entry that is not clutter returns -1 at once, mirroring the old `continue outer` short-circuit. Both call sites shrink to "state > 0 goes to toDel, state < 0 goes to hasFiles". The `outer:` labels then have nothing to continue, so they go too.

Deleting a folder now has to clear its clutter first, because `File.delete()` refuses a non-empty directory. Both delete loops call a second helper, `deleteFolder`, instead of `f.delete()` directly. That helper lists the folder again, deletes the clutter files in it, then deletes the folder. Like before, it ignores the return value. The multi-pass loop's existing rule still protects against endless retries: the folder is removed from `directoryList` whether or not deletion succeeds.

Behaviour for the old cases is unchanged. An empty listing returns 1, as `list.size() == 0` did. A folder with only subdirectories returns 0 and stays in the set. A folder with a real file returns -1 and is dropped. A folder whose listing fails probably comes back empty from `NuFiles.list` and gets a deletion attempt, exactly as before. The "Automatically Add to iTunes" and .tmp guards stay in the outer condition, and `folderState` is only called inside them. Mixed folders with subdirectories plus clutter return 0 and keep their clutter until a later pass has removed the subdirectories. I update the comments that describe the old sorting so they mention clutter, including the one saying a regular file keeps a folder forever.

There are two effects a user will notice. The rescan log gains "Skipping file System File …" lines where it previously might have proposed adding tracks. When empty-folder deletion is enabled, clutter files in otherwise-empty folders are deleted along with the folder. That second effect only happens under `options.delEmptyDirs`, which already means the user asked for folders to be removed, and nothing else is touched. Temp-file handling via ".sstmp", CRC passes, tag reprobing and the todo list are all outside this.

Consider a tree /Music/Artist/Album where Album holds only .DS_Store and Artist holds Album plus .DS_Store. Today, pass 1 finds a non-directory in each, so both land in `hasFiles`, nothing is deleted, and the loop breaks with both folders kept. With the new lines, pass 1 gives Album state 1 and Artist state 0. Album's .DS_Store and then Album itself are deleted. Pass 2 gives Artist state 1, so its .DS_Store and the folder go. Pass 3 finds nothing and ends. For the new-file search, take /Volumes/Ext/Music/._song.mp3. It is unmatched, none of the trash fragments apply, and its parent "Music" does not end in .tmp, so today it reaches `fileToTrack` and is probably queued as `AddTrack`. With the change, the log reads "Skipping file System File /Volumes/Ext/Music/._song.mp3" and nothing is queued.

Tests should pin down `isJunkFile`: "._a.mp3", ".DS_Store", "THUMBS.DB" and "Desktop.ini" are true; "song.mp3", ".hidden.mp3" and "x._y" are false. For `folderState`, cover the empty, clutter-only, subdirectory-only, subdirectory-plus-clutter and real-file cases. Finally, run a cleanup over the Album/Artist tree above and check that both folders are gone afterwards, while a sibling folder holding one real file survives.

@@ -533,7 +533,8 @@
 				
 				String skip = "";
 				// Checks run in order and a later match overwrites skip, so a recycle-bin file
-				// whose parent folder ends in .tmp is reported as "Temp File".
+				// whose parent folder ends in .tmp is reported as "Temp File", and operating
+				// system clutter is reported as "System File" whatever folder it is in.
 				if (abs.indexOf("RECYCLER") != -1) skip = "In Trash";
 				if (abs.indexOf("RECYCLE.BIN") != -1) skip = "In Trash";
 				if (abs.indexOf("#recycle") != -1) skip = "In Trash";
@@ -541,6 +542,10 @@
 				if (parent != null && parent.getName().endsWith(".tmp"))
 					{
 					skip = "Temp File";
+					}
+				if (isJunkFile(f))
+					{
+					skip = "System File";
 					}
 				
 				if (skip.length() > 0)
@@ -792,34 +797,64 @@
 		}
 
 	//------------------------
+	/**
+	 * Operating-system clutter: Finder's .DS_Store, AppleDouble "._" companions, Thumbs.db and
+	 * desktop.ini. Such files never become tracks and do not keep a folder from being empty.
+	 */
+	static boolean isJunkFile(File f)
+		{
+		String n = f.getName();
+		if (n.startsWith("._")) return true;
+		return n.equalsIgnoreCase(".DS_Store")
+			|| n.equalsIgnoreCase("Thumbs.db")
+			|| n.equalsIgnoreCase("desktop.ini");
+		}
+	
+	//------------------------
+	/**
+	 * Sorts one folder for empty-folder cleanup: 1 when it holds nothing or only clutter and can
+	 * be deleted, -1 when it holds a real file and can never become empty, 0 when it holds
+	 * subdirectories and must wait for a later pass.
+	 */
+	private static int folderState(File dir)
+		{
+		boolean hasSubdirs = false;
+		for(File f : NuFiles.list(dir))
+			{
+			if (f.isDirectory()) hasSubdirs = true;
+			else if (! isJunkFile(f)) return -1;
+			}
+		return hasSubdirs ? 0 : 1;
+		}
+	
+	//------------------------
+	private static void deleteFolder(File dir)
+		{
+		// Clutter is removed first because a directory that still holds files cannot be deleted.
+		for(File f : NuFiles.list(dir))
+			if (! f.isDirectory() && isJunkFile(f)) f.delete();
+		dir.delete();
+		}
+	
+	//------------------------
 	private int deleteEmptyFolders(HashSet<File> l)
 		{
-		// Single-pass cleanup: directories holding a regular file are dropped from the set, and
-		// directories that are already empty are deleted. A directory holding only subdirectories
-		// stays in the set but is not deleted in this pass.
+		// Single-pass cleanup: directories holding a regular file other than clutter are dropped
+		// from the set, and directories that are empty or hold only clutter are deleted along
+		// with that clutter. A directory holding subdirectories stays in the set but is not
+		// deleted in this pass.
 		ArrayList<File> toDel = new ArrayList<File>();
 		ArrayList<File> hasFiles = new ArrayList<File>();
 
 		int count=0;
-		outer:			
 		for(File dir : l)
 			{
 			// Directories named "Automatically Add to iTunes" or ending in .tmp are never deleted.
 			if (dir.isDirectory() && ! dir.getName().equals("Automatically Add to iTunes") && ! dir.getName().endsWith(".tmp"))
 				{
-				ArrayList<File> list = NuFiles.list(dir);
-				if (list.size() == 0)
-					{
-					toDel.add(dir);
-					}
-				else for(File f : list)
-					{
-					if (! f.isDirectory())
-						{
-						hasFiles.add(dir);
-						continue outer;
-						}
-					}
+				int state = folderState(dir);
+				if (state > 0) toDel.add(dir);
+				else if (state < 0) hasFiles.add(dir);
 				}
 			}
 		
@@ -829,7 +864,7 @@
 		for(File f : toDel)
 			{
 			l.remove(f);
-			f.delete();
+			deleteFolder(f);
 			count++;
 			}
 		
@@ -854,29 +889,18 @@
 			// 2 deletes a, and pass 3 finds nothing and ends.
 			while(true)
 				{
-				outer:			
 				for(File dir : directoryList)
 					{
 					if (dir.isDirectory() && ! dir.getName().equals("Automatically Add to iTunes") && ! dir.getName().endsWith(".tmp"))
 						{
-						ArrayList<File> list = NuFiles.list(dir);
-						if (list.size() == 0)
-							{
-							toDel.add(dir);
-							}
-						else for(File f : list)
-							{
-							if (! f.isDirectory())
-								{
-								hasFiles.add(dir);
-								continue outer;
-								}
-							}
+						int state = folderState(dir);
+						if (state > 0) toDel.add(dir);
+						else if (state < 0) hasFiles.add(dir);
 						}
 					}
 				
-				// A directory holding a regular file can never become empty through this loop, so
-				// it is dropped from later passes.
+				// A directory holding a regular file that is not clutter can never become empty
+				// through this loop, so it is dropped from later passes.
 				for(File f : hasFiles)
 					directoryList.remove(f);
 				hasFiles.clear();
@@ -889,7 +913,7 @@
 					// Removed from the set even if delete fails, so the same folder is not retried
 					// forever.
 					directoryList.remove(f);
-					f.delete();
+					deleteFolder(f);
 					count++;
 					}
 
